Tag lists lose their intended layout in two cases. In the view version, the three spaces meant to separate neighbouring tags shrink to one when the HTML is parsed, so tags sit closer together than in the Compose version. In the Compose version, the bullet is meant to be slightly larger than its label, but a font size given in em, or left unspecified, produces a tiny or unusable bullet size. Both versions should keep the full three-space gap, and the bullet should stay proportionate to its label for any font size. Output for sp sizes must not change.

Both formatting helpers aim at the same layout: a coloured bullet, a label, and a gap of three spaces before the next entry. The comments state this, and the code tries to do it, but each helper loses part of the layout in its own way. I treat the two faults as one problem, because in both cases the layout that the code describes is not the one that is displayed.

In toFormattedText the cause is the order of the steps. The loop appends three plain spaces between entries to a StringBuilder that holds HTML source, and only afterwards does Html.fromHtml parse the whole string. As HTML requires, that parser reduces a run of plain spaces to one space. The gap is therefore present in the source string and mostly gone from the Spanned that the caller receives.

Take two entries whose markup parses to the plain texts A and B. Today the builder holds A, three spaces and B, and the parsed result is A, one space and B. If each entry is parsed first and the gap is then added to the parsed text, the result is A, three spaces and B. That is the spacing toAnnotatedString already produces, since an AnnotatedString never goes through an HTML parser.

The smallest alternative is to write the gap as non-breaking space entities, which the parser does not collapse. With only non-breaking spaces, however, a line could no longer wrap at the gap, so a long list in a narrow view would break in worse places. A mix of two entities and one plain space would wrap, but the view text would then contain different characters from the Compose text, and the gap would still be encoded around a parser rule. Keeping the gap out of the HTML altogether is easier to understand, and it lets both helpers share one constant.

So toFormattedText collects into a SpannableStringBuilder instead of a StringBuilder. Appending a Spanned to it copies the spans along with the characters, so the colours that Html.fromHtml creates survive the join. The builder is itself a Spanned, so the declared return type stays as it is. An empty list still gives empty text, and a single entry still gets no gap, because the isNotEmpty check remains in front of the append.

Parsing once per entry costs a few more calls to Html.fromHtml than parsing once per list. The list holds tags from a small enum, so I accept that. I also rely on getTextWithMarkIndicator returning a self-contained fragment for one tag, with no element left open for the next one. That is probably so, given that it receives one colour and serves one option, but it is worth checking in the top-level helper. If a fragment happens to end in a plain space, that space now stands in addition to the gap, whereas today it is merged with it.

In toAnnotatedString the gap is correct and the bullet size is the weak point. The code takes fontSize.value, adds 3.sp.value, and labels the sum TextUnitType.Sp without looking at the unit of fontSize. A TextUnit can also be in em, or it can be TextUnit.Unspecified, which Compose itself uses to mean that the size is inherited. The parameter type accepts all three, yet the arithmetic is right only for sp.

The values show the effect. For 12.sp the sum is 15 sp, as the comment says. For 1.5.em the sum is 4.5, which is then labelled as sp, so the bullet becomes far smaller than any readable label. For TextUnit.Unspecified the value is NaN, so the sum is NaN as well, and the span carries an sp size that is not a number instead of inheriting anything.

For sizes that are not in sp, I cannot add 3 sp, because the two units do not mix without knowing the size of the surrounding text. An em size inside a span is measured against exactly that surrounding text, and whatever follows the bullet is appended outside the withStyle block, so it takes the surrounding size too. A bullet of 1.25.em is therefore always a quarter larger than its label. I take 1.25 from the documented default, 15 divided by 12, so the proportion matches what callers with the default size already see. With surrounding text of 20 sp, the bullet comes out at 25 sp.

I considered multiplying an em argument by 1.25, so that 1.5.em would give 1.875.em. That would be wrong when the surrounding text is itself drawn at the size the caller passes, because the factor of 1.5 would then apply twice. Rejecting such sizes with an exception is no better, since an unspecified size is a normal thing to hand over in Compose. The sp branch keeps the present formula exactly, so callers who pass sp get the same bullet as before.

The unit check goes into a small private function, because the reason for the em case needs a comment that would clutter the loop. It needs no composition and can be an ordinary function. The comments that describe the gap and the bullet have to follow the code: the one in toFormattedText about joining everything into one HTML string becomes false, and the one about 3 sp holds only for sp labels. The header should also say that the HTML is parsed entry by entry.

A test for the view version should format two options and check that exactly three spaces more separate them than each entry carries on its own, and that the colour spans of both bullets are still present and do not cover the gap. It needs the Android runtime, because Html is a platform class. For the Compose version, a test should read the bullet's span style and expect 15 sp for 12.sp, and 1.25.em for both 1.5.em and TextUnit.Unspecified. An empty list and a one-entry list complete the set, since they pin down that no gap appears where there is nothing to separate.

@@ -2,13 +2,14 @@
  * Maps driver feedback tags to single bits of an integer mask, each with a string resource and a
  * positive or negative tone. fetchOptions decodes a mask into the list of tags it contains, in
  * declaration order. The two formatting helpers then render such a list as text with coloured
- * bullets: one builds an AnnotatedString for Compose, the other parses HTML into a Spanned for
- * views.
+ * bullets and the same gap between entries: one builds an AnnotatedString for Compose, the other
+ * parses the HTML of each entry and joins the results into a Spanned for views.
  */
 package ua.com.soltetec.models
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.annotation.ColorInt
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import ua.com.soltetec.client.R
 
@@ -58,6 +60,14 @@
     }
 
     companion object {
+        // The gap between two entries. It is plain text, so it must not pass through an HTML
+        // parser, which would reduce it to a single space.
+        private const val ENTRY_GAP = "   "
+
+        // Bullet size relative to the label when the label size is not in sp. It matches the
+        // default sizes: 15 sp for the bullet divided by 12 sp for the label.
+        private const val BULLET_SCALE = 1.25f
+
         fun fetchOptions(flagOption :Int) :List<AboutDriverCommentOptions> {
             val result = ArrayList<AboutDriverCommentOptions>()
             // A zero or negative mask returns an empty list without scanning the values.
@@ -72,6 +82,23 @@
             return result
         }
 
+        /**
+         * Returns the bullet size for a label of the given size. A label in sp gets a bullet that
+         * is 3 sp larger. An em or unspecified size cannot be added to sp, so the bullet is then
+         * sized in em, which is measured against the surrounding text and so against the label.
+         */
+        private fun bulletFontSize(labelSize :TextUnit) :TextUnit {
+            return if (labelSize.isSp) {
+                TextUnit(labelSize.value + 3.sp.value, TextUnitType.Sp)
+            } else {
+                BULLET_SCALE.em
+            }
+        }
+
+        /**
+         * Renders the options for Compose. The font size should be the one the resulting text is
+         * shown with, in any unit or unspecified; only the size of the bullets is derived from it.
+         */
         @Composable
         fun toAnnotatedString(
             options :List<AboutDriverCommentOptions>,
@@ -81,15 +108,15 @@
         ) :AnnotatedString {
             return buildAnnotatedString {
                 options.forEach {
-                    // Three spaces separate the entries, but none go before the first; each entry
+                    // ENTRY_GAP separates the entries, but none goes before the first; each entry
                     // also ends with five non-breaking spaces.
                     if(this.length > 0) {
-                        append("   ")
+                        append(ENTRY_GAP)
                     }
                     val color = if(it.isPositive) positiveColor else negativeColor
-                    // The bullet is drawn 3 sp larger than the label in the tag's tone colour, for
+                    // The bullet is drawn larger than the label in the tag's tone colour, for
                     // example 15 sp for the default 12 sp.
-                    withStyle(style = SpanStyle(color = color, fontSize = TextUnit(fontSize.value + 3.sp.value, TextUnitType.Sp))) {
+                    withStyle(style = SpanStyle(color = color, fontSize = bulletFontSize(fontSize))) {
                         append("\u25cf")
                     }
                     append("\u00a0\u00a0")
@@ -106,16 +133,18 @@
             options: List<AboutDriverCommentOptions>,
             @ColorInt colorPositive: Int,
             @ColorInt colorNegative: Int): Spanned {
-            // Entries are joined with three spaces into one HTML string, which Html.fromHtml
-            // parses once in legacy mode.
-            val text = StringBuilder()
+            // Html.fromHtml reduces a run of plain spaces to one. Each entry is therefore parsed
+            // on its own in legacy mode, and ENTRY_GAP is added between the parsed entries.
+            // Appending a Spanned keeps its colour spans.
+            val text = SpannableStringBuilder()
             val htmlColorPositive = getColorHex(colorPositive)
             val htmlColorNegative = getColorHex(colorNegative)
             options.forEach { option ->
-                if (text.isNotEmpty()) text.append("   ")
-                text.append(option.getTextWithMarkIndicator(c, htmlColorPositive, htmlColorNegative))
+                val entryHtml = option.getTextWithMarkIndicator(c, htmlColorPositive, htmlColorNegative)
+                if (text.isNotEmpty()) text.append(ENTRY_GAP)
+                text.append(Html.fromHtml(entryHtml, Html.FROM_HTML_MODE_LEGACY))
             }
-            return Html.fromHtml(text.toString(), Html.FROM_HTML_MODE_LEGACY)
+            return text
         }
     }
 }
